When an approver taps the date field on the DL increase request screen, the date picker always opens on today. It ignores the date the previous level approved, and it also forgets a date the approver picked a moment earlier. Approvers therefore have to page through the months each time, even to confirm the same date or move it by a day.

The picker should open on the date already picked, or otherwise on the previous level's date. If that date has passed or is unknown, it should open on today. The date field must stay empty until the approver confirms a choice.

The picker's starting point comes entirely from `showDatePicker`. It takes `Calendar.getInstance()` and reads the year, month and day straight from it, so the highlighted day is always the current one. Nothing about the request, or about an earlier choice, feeds into that calendar. That is harmless for a date a few days ahead and tedious for one several months out.

Both missing facts already pass through this class. `setDataOnViews` parses `previousLevelVal` into a `Date`, uses it only to produce the text for `requestedDl`, and then drops it. `onDateSet` builds a calendar for the chosen day, formats it into `approvedAmount`, and drops that as well. The gap is that neither value is kept in a form the picker can use, so I want two nullable `Date` properties, one for each.

The alternative the code suggests is to read the text views back and parse their dd-MM-yyyy strings. I prefer not to. It would make the picker depend on display text, would need its own handling for an empty or unparsable field, and would mix locales: `onDateSet` formats with `Locale.US`, while the formatter behind `requestedDl` is given no locale. Keeping the `Date` objects costs two assignments and avoids a second round of parsing.

The order of preference matters. The approver's own choice must win over the previous level's date, otherwise reopening the picker to nudge a date by one day would jump back to the proposal. The previous level's date is the next best guess, since an approver often probably agrees with it or moves only slightly away from it. Today remains the last resort, which is what the picker does now in every case.

Take today as 10-06-2024 and a `previousLevelVal` of "2024-09-20". At present the picker opens on 10 June, and after the approver chooses 5 October it opens on 10 June again. With the new lines it opens on 20 September the first time, because that date lies after the current moment, and on 5 October the second time, because `selectedDate` is then set. With a `previousLevelVal` of "2024-05-01" the proposal has passed, so the calendar keeps its current time and the picker opens on 10 June as before.

The past case deserves its own check because the picker's minimum is the current time, so a proposal before it should not be handed over as the starting day. Comparing with `after` on the current calendar also settles proposals that fall on today. The previous level's date parses to midnight, which is not after now, and a choice of today made some minutes ago is not after now either; both leave the calendar on today, which is the right day. If `previousLevelVal` does not parse, the exception jumps to the `catch` in `setDataOnViews` before the assignment, the property stays null, and the picker falls back to today.

I deliberately do not fill `approvedAmount` with the proposed date. Approving should still rest on a date the user has confirmed, and `onDateSet` only runs on that confirmation, so preselecting a day in the dialog saves the paging without making the decision. Callers start this screen through `getIntent` with a request id and flags, and none of that needs to change. Both properties live on the activity instance, so a recreated activity starts from the previous level's date again once the request has been loaded; the text in the date field is probably lost in that situation too, but that still has to be checked against the layout.

A test should pin down the starting day for four situations: a future previous-level date with nothing picked, a picked date that differs from a future previous-level date, a previous-level date in the past, and no usable date at all. It should also confirm that dismissing the dialog leaves the date field empty, and that picking today while the previous level's date is later reopens on today and not on the later date. The comment above `showDatePicker` says the picker opens at today's date, so it has to be reworded along with the behaviour.

@@ -132,6 +132,15 @@
      */
     var req_id: Int = -1
     private var configureViewModel: ConfigureViewModel? = null
+    /**
+     * The previous level's date as parsed in setDataOnViews. The picker proposes it until the user
+     * has chosen a date. It stays null when previousLevelVal does not parse.
+     */
+    private var previousLevelDate: Date? = null
+    /**
+     * The date last confirmed in the picker, kept so that reopening the picker continues from it.
+     */
+    private var selectedDate: Date? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the bundle, every launch flag keeps its default: not history, not notification,
@@ -303,6 +312,8 @@
             val parse = SimpleDateFormat("yyyy-MM-dd").parse(outLetCLDLData.previousLevelVal)
             val newDate = SimpleDateFormat("dd-MM-yyyy").format(parse)
             binding.requestedDl.text = newDate
+            // Kept as a Date so that the picker can open on it without parsing the text again.
+            previousLevelDate = parse
 
             // Titles change only for a non-empty level. In history mode, the cards they belong to
             // are hidden, so they are left as they are.
@@ -518,11 +529,26 @@
     }
 
     /**
-     * The picker opens at today's date, and minDate set to the current time stops any earlier day
-     * from being picked.
+     * Prefers the date the user has already chosen, then the previous level's date. A date that is
+     * not after the current time is ignored, since the picker allows no day before today, and
+     * today is used instead.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val proposedDate = selectedDate ?: previousLevelDate
+        if (proposedDate != null && proposedDate.after(calendar.time)) {
+            calendar.time = proposedDate
+        }
+        return calendar
+    }
+
+    /**
+     * The picker opens at the day given by getInitialPickerDate, and minDate set to the current
+     * time stops any day before today from being picked. The date field itself is written only by
+     * onDateSet, so a proposed day counts for nothing until the user confirms it.
      */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = getInitialPickerDate()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -549,6 +575,8 @@
         // Locale.US keeps the digits ASCII so that getFormatChange can parse the text back.
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         binding.approvedAmount.text = dateFormat.format(calendar.time)
+        // From now on the picker reopens on this choice, not on the previous level's date.
+        selectedDate = calendar.time
     }
 
     /**
